Decoding a binary location record gives nothing at all when altitude, bearing or speed is absent, even if the position, accuracy, time and mock flag are all there. A stationary or indoor device can easily lack those three readings, and a usable fix is then lost.

Let whoever creates the location parser choose fallback values for any of these three fields, with a ready-made all-zero choice. Impossible fallbacks, such as a negative speed, should be refused up front. The other five fields stay mandatory, existing callers keep today's strict behaviour, and the binary format does not change.

The weak point is `build()` in the deserialization builder. It applies `!!` to every slot, catches the resulting `NullPointerException` and returns null. That treats all fields as equally essential: a record without a speed is discarded in the same way as a record without a latitude.

The fields are not equally essential, though. Latitude, longitude, accuracy, time and the mock flag say where the device was, when, and how far the fix can be trusted. Altitude, bearing and speed are extra readings, and a location provider can legitimately have none of them. A network-based fix often has no altitude, and a device that is standing still has no meaningful bearing.

Take a record with latitude 52.1, longitude 4.3, accuracy 12.0, time 1700000000000, altitude 3.0 and a false mock flag, but no bearing or speed. Today the `bearing` slot is still null when `build()` runs, so `bearing!!` throws, the catch turns that into null, and the good position is lost. With zero fallbacks configured, the same record should build a location with bearing 0.0 and speed 0.0, while altitude stays at the 3.0 that was read.

I don't want to make that the behaviour for everyone. A zero speed that was made up looks exactly like a zero speed that was measured, and `OSLocation` probably has no flag to tell them apart. Some consumers may prefer no location to one with an invented reading. So this has to be an explicit choice by whoever constructs the parser, and leaving it out must keep the strict result.

The choice fits in a small nested data class, `FieldDefaults`, with a nullable `altitude`, `bearing` and `speed`. A null property means that field has no fallback, so `FieldDefaults()` is exactly the present strictness and can be the default argument. Each field can also be relaxed alone. With only an altitude fallback of 0.0, a record lacking altitude builds, but the example record above, which lacks bearing and speed, still gives null.

A single boolean for lenient decoding would be shorter, but it would fix the substitute values inside the parser and relax all three fields together. I prefer to let the caller pick the values and offer a `ZERO` instance for the common case. Zero is also what Android's own `Location` getters return when the reading is absent, so it is a familiar convention.

Fallbacks for all eight fields would be more uniform, but a made-up latitude or timestamp is a false fix rather than an incomplete one. A default accuracy of 0.0 would even claim perfect precision, and a default mock flag would vouch for something nobody checked. Leaving those five out of `FieldDefaults` makes the mistake impossible to express.

There are two places where the fallback could be applied. The getter for `deserializationBuilder` could pre-fill the slots, but then a slot would no longer show whether its field was read. I would rather pass the defaults to the builder as a separate constructor property and resolve them in `build()` with `(altitude ?: fieldDefaults.altitude)!!`, and likewise for bearing and speed. If both sides are null, the `!!` throws as it does now and the existing catch still produces null. The getter keeps creating a fresh builder on each access, so values still cannot leak from one record to the next.

The order of that elvis expression matters. A value from the record always wins, including a genuine 0.0, because only null triggers the fallback. If the altitude default is 10.0 and the record says 0.0, the result must be 0.0. I also don't judge values that come from the record: a strange bearing in the data passes through as it does today.

The defaults themselves deserve a check, because one bad value would be copied into every record that lacks the field. `FieldDefaults` should therefore reject a non-finite altitude, a bearing outside 0 to 360, and a speed that is negative or not finite, using `require` when the instance is created. A speed default of -1f then fails with an `IllegalArgumentException` at configuration time instead of showing up later as odd locations. I accept both 0 and 360 for the bearing, since either is a reasonable way to write north. A NaN bearing fails the range test, so it needs no condition of its own.

Compatibility comes down to the constructor. `CoreSDK`, `ReceivedLocationParser` and the test fixtures all create this parser with four arguments. A fifth parameter at the end with a default keeps those calls compiling and behaving as before. On the JVM, however, a default argument alone replaces the four-parameter constructor with a five-parameter one, which would break Java callers and anything already compiled against the library. `@JvmOverloads` keeps the four-parameter constructor in place. The builder's new property also goes last and has a default, so creating a builder with named or leading positional arguments still works.

Nothing changes on the encoding side. The fallback only affects how the absence of a field is interpreted on reading, so the ids and the bytes written for a location stay the same. One point still has to be checked: the getter now reads `fieldDefaults`, which would be unset if the base class touched `deserializationBuilder` in its own constructor. It most likely reads it only while parsing, but a glance at `CustomTypeParser` will settle that.

Two comments would become false or incomplete and need mending. The header says that a location appears only after all eight fields have been set, which holds only when no defaults are given. The comment on `build()` should explain the fallback order and keep its example, because a record with ids 1 to 7 but not 8 still builds nothing whatever the defaults are.

Tests can work on the builder directly. They should pin that a missing bearing gives null without defaults and 0.0 with `ZERO`, that a value which was set beats a different default, and that an altitude-only default does not rescue a missing speed. One case per mandatory field should show that `ZERO` still gives null. For `FieldDefaults`, a speed of -1f, a bearing of 361f and NaN for each property should throw, while bearings of 0f and 360f are accepted. A decode through the parser with `ZERO` would also confirm that the getter hands the defaults on.

@@ -3,7 +3,9 @@
  * The field table pairs each id with a value parser, a property reader and a builder setter, and
  * the class exposes that table and a fresh DeserializationBuilder to the CustomTypeParser base.
  * While a record is read, each decoded value goes to the builder, which yields an OSLocation only
- * after all eight fields have been set. Time goes through the date parser and is held as a Long;
+ * when latitude, longitude, accuracy, time and the mock flag have been set, and altitude, bearing
+ * and speed have each either been set or been given a default through FieldDefaults. Without any
+ * defaults, all eight fields must be set. Time goes through the date parser and is held as a Long;
  * bearing and speed use the float parser, the mock flag the boolean parser, and the rest the
  * double parser.
  */
@@ -14,11 +16,17 @@
 /**
  * The type id given to the base comes from BINARY_TYPE_OS_LOCATION, declared outside this class,
  * and is converted to an unsigned byte.
+ *
+ * fieldDefaults only affects reading: it says which of altitude, bearing and speed may be absent
+ * from a record, and what value each then takes. By default none of them may be absent. Writing an
+ * OSLocation never looks at it. JvmOverloads keeps the constructor without it for Java callers.
  */
-class OSLocationParser(private val booleanParser: BooleanParser,
-                       private val dateParser: DateParser,
-                       private val doubleParser: DoubleParser,
-                       private val floatParser: FloatParser) :
+class OSLocationParser @JvmOverloads constructor(
+    private val booleanParser: BooleanParser,
+    private val dateParser: DateParser,
+    private val doubleParser: DoubleParser,
+    private val floatParser: FloatParser,
+    private val fieldDefaults: FieldDefaults = FieldDefaults()) :
     CustomTypeParser<OSLocation, OSLocationParser.DeserializationBuilder>(BINARY_TYPE_OS_LOCATION.toUByte()) {
 
     /**
@@ -32,7 +40,8 @@
                                       private var altitude: Double? = null,
                                       private var bearing: Float? = null,
                                       private var speed: Float? = null,
-                                      private var isFromMockProvider: Boolean? = null) :
+                                      private var isFromMockProvider: Boolean? = null,
+                                      private val fieldDefaults: FieldDefaults = FieldDefaults()) :
             com.dranetec.coresdk.android.model.parser.DeserializationBuilder<OSLocation> {
 
         /**
@@ -57,9 +66,12 @@
             apply { this.isFromMockProvider = isFromMockProvider }
 
         /**
-         * Any slot still null makes its !! throw NullPointerException, which is caught so the
-         * result is null rather than an error; for example, a record carrying ids 1 to 7 but not 8
-         * builds nothing.
+         * A value read from the record always wins; only when altitude, bearing or speed was never
+         * read does its entry in fieldDefaults take its place.
+         *
+         * Any slot still null after that makes its !! throw NullPointerException, which is caught
+         * so the result is null rather than an error; for example, a record carrying ids 1 to 7 but
+         * not 8 builds nothing, whatever the defaults are.
          */
         override fun build(): OSLocation? = try {
             OSLocation(
@@ -67,9 +79,9 @@
                 longitude = longitude!!,
                 accuracy = accuracy!!,
                 time = time!!,
-                altitude = altitude!!,
-                bearing = bearing!!,
-                speed = speed!!,
+                altitude = (altitude ?: fieldDefaults.altitude)!!,
+                bearing = (bearing ?: fieldDefaults.bearing)!!,
+                speed = (speed ?: fieldDefaults.speed)!!,
                 isFromMockProvider = isFromMockProvider!!
             )
         } catch (exception: NullPointerException) {
@@ -79,9 +91,10 @@
 
     /**
      * This is a getter rather than a stored value, so each access creates a new empty builder and
-     * values from one record cannot carry into the next.
-     */
-    override val deserializationBuilder get() = DeserializationBuilder()
+     * values from one record cannot carry into the next. The defaults are handed over separately
+     * from the slots, which all still start null.
+     */
+    override val deserializationBuilder get() = DeserializationBuilder(fieldDefaults = fieldDefaults)
 
     /**
      * This map is also rebuilt on every access. Each key repeats the id passed to its Field; mapOf
@@ -167,6 +180,47 @@
     )
 
     /**
+     * Values for the three fields that a device may have no reading for. A null property means that
+     * the field has no default, so a record without it builds nothing.
+     *
+     * Latitude, longitude, accuracy, time and the mock flag are left out on purpose: a made-up value
+     * for any of them would pass for a real fix.
+     *
+     * A default is used for every record that lacks the field, so a value that no reading could
+     * have is refused with IllegalArgumentException when the instance is created.
+     */
+    data class FieldDefaults(val altitude: Double? = null,
+                             val bearing: Float? = null,
+                             val speed: Float? = null) {
+
+        init {
+            require(altitude == null || altitude.isFinite()) {
+                "Default altitude must be finite, but was $altitude"
+            }
+            require(bearing == null || bearing in MIN_BEARING..MAX_BEARING) {
+                "Default bearing must be from $MIN_BEARING to $MAX_BEARING, but was $bearing"
+            }
+            require(speed == null || (speed.isFinite() && speed >= 0f)) {
+                "Default speed must be finite and not negative, but was $speed"
+            }
+        }
+
+        companion object {
+
+            private const val MIN_BEARING = 0f
+
+            private const val MAX_BEARING = 360f
+
+            /**
+             * Zero for all three fields, as the getters of Android's Location return when the
+             * reading is absent.
+             */
+            @JvmField
+            val ZERO = FieldDefaults(altitude = 0.0, bearing = 0f, speed = 0f)
+        }
+    }
+
+    /**
      * Ids 1 to 8 are stored as Byte and converted with toUByte where used; because all are
      * positive, they keep the same numeric value. Renumbering one changes which field an already
      * encoded record maps to.
